Several tile types here draw their valid blocks from other registry classes, and when one of those lookups goes wrong the failure says nothing useful. If the "embittered_brick_witches_altar" key is missing from the legacy decor map, registration dies with a bare null pointer. If the poppet shelf, statue or siphoning flower map is empty, a tile type is quietly built that no block can hold. When one of these lookups fails, tile registration should stop with a message that names the tile type, where its blocks come from and what was wrong, so the cause is easy to find.

Every tile type in this class is built inside a supplier that runs during the tile entity type registry event. Most of them name one or two block RegistryObjects directly. Four are different. POPPET_SHELF, STATUE and SIPHONING_FLOWER stream the values of a map in another registry class and turn them into a Block array. ALTAR ends its block list with ModLegacyDecor.BLOCKS.get("embittered_brick_witches_altar").get(). These indirect lookups are where the weak failure modes are.

Start with the altar. If the string key does not match an entry, which could happen after a typo or after the legacy decor class renames an entry, the map returns null and the chained get throws a NullPointerException. Nothing in it mentions the altar, the key, or the map it was looked up in. The crash comes from inside a lambda in a long static initializer line, so the stack trace points at the one line that holds six block lookups. It does not show which of them failed.

The three map-driven tile types fail differently. If ModPoppetShelves.BLOCKS, ModStatues.BLOCKS or ModSiphoningFlowers.FLOWERS is empty when the supplier runs, the stream yields an empty array. The builder then creates a tile type with no valid blocks, and nothing fails at registration. The problem shows up later, when a shelf, statue or flower tries to create or keep its tile entity, far from the actual cause. If an entry is present in a map but its block never registered, RegistryObject.get throws a generic "not present" error that does not say which tile type was being built.

I want each of these cases to fail at registration with an IllegalStateException. The message should name the tile type by its registry id, name the map the blocks came from, and state the exact fault: an empty map, a block that is not registered, or a missing key. IllegalStateException fits because the mod's own registry tables disagree with each other at startup. The caller did nothing wrong. Since the exception is thrown inside the registry event, Forge should report it as a failure of the mod's loading, and that is the right outcome here.

One way to do this is to write the checks inline in each lambda, but that would make three long one-liners longer and repeat the same wording three times. I prefer two small private static helpers placed next to the constructor. The first takes the tile name, a label for the source map, and the map's values. It checks that the collection is not empty, checks each RegistryObject with isPresent, and copies the blocks into the array in iteration order. The source stream used that same order, so the valid-block array comes out the same as before. The second helper looks up a key in ModLegacyDecor.BLOCKS. It reports a missing key and lists the keys the map does hold, which turns a rename into an obvious mismatch. It also reports an entry whose block is not registered. When a block is missing, the message uses RegistryObject.getId so the namespaced block id shows up. The directly named blocks such as ModBlocks.BRAZIER stay as they are. Most of them already sit alone in their own supplier, so a failure there already points at one block.

The first helper's parameter is a Collection of RegistryObjects of some Block subtype. That type accepts values() whether each map holds RegistryObject<Block> or a RegistryObject of a narrower block class. In the legacy helper, the local that receives ModLegacyDecor.BLOCKS.get(key) uses the same wildcard. I use keySet for the list of known keys because BLOCKS is probably a Map, given how get is called on it here and how the sibling maps are used through values(). That still has to be checked when compiling, but nothing else in this class suggests a different type.

Here is an example. Say the altar key in ModLegacyDecor is spelled "embittered_bricks_witches_altar". Today registration throws a NullPointerException from the ALTAR lambda with no message. With the helper, it throws an IllegalStateException that reads roughly "Tile type fenlelin:witches_altar needs block "embittered_brick_witches_altar" from ModLegacyDecor.BLOCKS, but the map has no such key; known keys:" followed by the map's actual key set. Now say ModStatues.BLOCKS is empty when STATUE's supplier runs. Today an empty Block array goes into the builder and registration succeeds. With the helper, registration stops with "Tile type fenlelin:statue has no valid blocks: ModStatues.BLOCKS is empty when tile entity types register".

When everything is registered correctly, nothing changes. The same blocks reach func_223042_a in the same order, the registry names stay the same, and the constructors that call ModMachines.ALTAR.get() or rely on the other fields get the same tile types as before. Client code binding renderers to GLYPH, PLACED_ITEM and the chests is unaffected, since those entries are untouched.

The comments over POPPET_SHELF and ALTAR have to change with this. The ALTAR comment currently says only that the key must match exactly, and it should now say that a mismatch is reported with the key and the known keys. The POPPET_SHELF comment should add that an empty map or an unregistered entry stops registration, while keeping its point that later additions are not picked up. STATUE says it follows the same pattern, which stays true. A java.util.Collection import is needed for the helper signature.

A test should cover each failure branch in isolation. An empty collection passed to the first helper should produce the "has no valid blocks" message with the tile name and source label. A RegistryObject that is not present should produce the "not registered" message with its id. A missing key in the legacy map should produce the message that lists known keys. A normal run should show that every tile type still lists the same blocks it did before.

@@ -18,6 +18,8 @@
 import com.fenlelin.registry.ModStatues;
 import com.fenlelin.registry.ModTreeBlocks;
 
+import java.util.Collection;
+
 import net.minecraft.block.Block;
 import net.minecraft.inventory.container.ContainerType;
 import net.minecraft.item.crafting.IRecipeSerializer;
@@ -34,6 +36,41 @@
 	 * class serves only as a holder for static fields.
 	 */
 	private ModMachines() {}
+
+	/**
+	 * Collects the valid blocks for a tile type shared by every block in one registry map. Fails
+	 * with a message naming the tile type and the map when the map is empty or holds a block that
+	 * never registered, instead of building a tile type no block can hold.
+	 */
+	private static Block[] validBlocks(String tileName, String source, Collection<? extends RegistryObject<? extends Block>> blocks) {
+		if (blocks.isEmpty()) {
+			throw new IllegalStateException("Tile type fenlelin:" + tileName + " has no valid blocks: " + source + " is empty when tile entity types register");
+		}
+		Block[] result = new Block[blocks.size()];
+		int i = 0;
+		for (RegistryObject<? extends Block> block : blocks) {
+			if (!block.isPresent()) {
+				throw new IllegalStateException("Tile type fenlelin:" + tileName + " lists block " + block.getId() + " from " + source + ", but that block is not registered");
+			}
+			result[i++] = block.get();
+		}
+		return result;
+	}
+
+	/**
+	 * Looks up a block in ModLegacyDecor.BLOCKS by key, failing with the key and the known keys
+	 * when the entry is missing, and with the block id when it never registered.
+	 */
+	private static Block legacyBlock(String tileName, String key) {
+		RegistryObject<? extends Block> block = ModLegacyDecor.BLOCKS.get(key);
+		if (block == null) {
+			throw new IllegalStateException("Tile type fenlelin:" + tileName + " needs block \"" + key + "\" from ModLegacyDecor.BLOCKS, but the map has no such key; known keys: " + ModLegacyDecor.BLOCKS.keySet());
+		}
+		if (!block.isPresent()) {
+			throw new IllegalStateException("Tile type fenlelin:" + tileName + " needs block " + block.getId() + " from ModLegacyDecor.BLOCKS, but that block is not registered");
+		}
+		return block.get();
+	}
 
 	/**
 	 * The tile type suppliers call get on block RegistryObjects from other registry classes. This
@@ -55,14 +92,15 @@
 	public static final RegistryObject<TileEntityType<GlyphTile>> GLYPH = TILES.register("glyph", () -> TileEntityType.Builder.func_223042_a(GlyphTile::new, ModRituals.GLYPH.get()).func_206865_a(null));
 	/**
 	 * The valid-block array is built from whatever ModPoppetShelves.BLOCKS holds when this
-	 * supplier runs. Blocks added to that map afterwards are not accepted by this tile type.
+	 * supplier runs. Blocks added to that map afterwards are not accepted by this tile type. An
+	 * empty map or an entry whose block is not registered stops registration with a message.
 	 */
-	public static final RegistryObject<TileEntityType<PoppetShelfTile>> POPPET_SHELF = TILES.register("poppet_shelf", () -> TileEntityType.Builder.func_223042_a(PoppetShelfTile::new, ModPoppetShelves.BLOCKS.values().stream().map(RegistryObject::get).toArray(Block[]::new)).func_206865_a(null));
+	public static final RegistryObject<TileEntityType<PoppetShelfTile>> POPPET_SHELF = TILES.register("poppet_shelf", () -> TileEntityType.Builder.func_223042_a(PoppetShelfTile::new, validBlocks("poppet_shelf", "ModPoppetShelves.BLOCKS", ModPoppetShelves.BLOCKS.values())).func_206865_a(null));
 	/**
 	 * Same pattern as POPPET_SHELF, so the statue blocks in ModStatues.BLOCKS share this single
 	 * tile type.
 	 */
-	public static final RegistryObject<TileEntityType<StatueTile>> STATUE = TILES.register("statue", () -> TileEntityType.Builder.func_223042_a(StatueTile::new, ModStatues.BLOCKS.values().stream().map(RegistryObject::get).toArray(Block[]::new)).func_206865_a(null));
+	public static final RegistryObject<TileEntityType<StatueTile>> STATUE = TILES.register("statue", () -> TileEntityType.Builder.func_223042_a(StatueTile::new, validBlocks("statue", "ModStatues.BLOCKS", ModStatues.BLOCKS.values())).func_206865_a(null));
 
 	public static final DeferredRegister<ContainerType<?>> MENUS = DeferredRegister.create(ForgeRegistries.CONTAINERS, "fenlelin");
 	public static final DeferredRegister<IRecipeSerializer<?>> RECIPES = DeferredRegister.create(ForgeRegistries.RECIPE_SERIALIZERS, "fenlelin");
@@ -91,7 +129,7 @@
 	public static final RegistryObject<IRecipeSerializer<SpinningWheelRecipe>> SPINNING_WHEEL_RECIPE = RECIPES.register("spinning_wheel", SpinningWheelRecipe.Serializer::new);
 	public static final RegistryObject<TileEntityType<SpinningWheelTile>> SPINNING_WHEEL = TILES.register("spinning_wheel", () -> TileEntityType.Builder.func_223042_a(SpinningWheelTile::new, ModBlocks.SPINNING_WHEEL.get()).func_206865_a(null));
 	public static final RegistryObject<ContainerType<SpinningWheelMenu>> SPINNING_WHEEL_MENU = MENUS.register("spinning_wheel", () -> IForgeContainerType.create((id, inv, buffer) -> new SpinningWheelMenu(id, inv)));
-	public static final RegistryObject<TileEntityType<SiphoningFlowerTile>> SIPHONING_FLOWER = TILES.register("siphoning_flower", () -> TileEntityType.Builder.func_223042_a(SiphoningFlowerTile::new, ModSiphoningFlowers.FLOWERS.values().stream().map(RegistryObject::get).toArray(Block[]::new)).func_206865_a(null));
+	public static final RegistryObject<TileEntityType<SiphoningFlowerTile>> SIPHONING_FLOWER = TILES.register("siphoning_flower", () -> TileEntityType.Builder.func_223042_a(SiphoningFlowerTile::new, validBlocks("siphoning_flower", "ModSiphoningFlowers.FLOWERS", ModSiphoningFlowers.FLOWERS.values())).func_206865_a(null));
 	public static final RegistryObject<IRecipeSerializer<OvenRecipe>> OVEN_RECIPE = RECIPES.register("oven", OvenRecipe.Serializer::new);
 	public static final RegistryObject<TileEntityType<PlacedItemTile>> PLACED_ITEM = TILES.register("placed_item", () -> TileEntityType.Builder.func_223042_a(PlacedItemTile::new, ModBlocks.PLACED_ITEM.get()).func_206865_a(null));
 	public static final RegistryObject<IRecipeSerializer<CauldronRecipe>> CAULDRON_RECIPE = RECIPES.register("cauldron", CauldronRecipe.Serializer::new);
@@ -108,8 +146,8 @@
 	/**
 	 * One altar tile type serves six blocks gathered from four registry classes. The last block is
 	 * looked up in ModLegacyDecor.BLOCKS by a string key, so that key must match the map's entry
-	 * exactly.
+	 * exactly; a mismatch stops registration with a message listing the keys the map does hold.
 	 */
-	public static final RegistryObject<TileEntityType<AltarTile>> ALTAR = TILES.register("witches_altar", () -> TileEntityType.Builder.func_223042_a(AltarTile::new, ModBlocks.STONE_WITCHES_ALTAR.get(), ModBlocks.OBSIDIAN_WITCHES_ALTAR.get(), ModBlocks.NETHER_BRICK_WITCHES_ALTAR.get(), ModCoquina.ALTAR.get(), ModScornedBricks.ALTAR.get(), ModLegacyDecor.BLOCKS.get("embittered_brick_witches_altar").get()).func_206865_a(null));
+	public static final RegistryObject<TileEntityType<AltarTile>> ALTAR = TILES.register("witches_altar", () -> TileEntityType.Builder.func_223042_a(AltarTile::new, ModBlocks.STONE_WITCHES_ALTAR.get(), ModBlocks.OBSIDIAN_WITCHES_ALTAR.get(), ModBlocks.NETHER_BRICK_WITCHES_ALTAR.get(), ModCoquina.ALTAR.get(), ModScornedBricks.ALTAR.get(), legacyBlock("witches_altar", "embittered_brick_witches_altar")).func_206865_a(null));
 
 }
